The tracking record for an ad request takes whatever number its setters are given. A price, second price or show revenue can be NaN, infinite or negative, and a show or failure count can be negative. None of these can be true of an ad, yet they sit in the record and can spoil comparisons, sums and reports. When such a value is passed to one of those setters, the record should hold 0, its usual "nothing recorded" value, without throwing. Valid values must be kept exactly, and limits, intervals, fill time and codes must behave as before.

The setters for money and for counts are plain assignments today. `setPrice` does `mPrice = price`, `setShowRevenue` and `setSecondPrice` do the same with their own fields, and the seven counter setters, from `setHourShowTime` to `setSourceHourShowFailTime`, copy an int straight across. Whatever arithmetic happens before the call, its result becomes the record's content, even when it cannot describe a real ad.

For the three amounts the type itself is the weak point. A float can be NaN, which is what a zero divided by zero gives, and it can be infinite, which is what a double too large for a float becomes when it is cast. It can also be negative, for instance when a price source answers -1 to say it has no price. I can't say from here which of these really reaches the setters, but nothing in them stops any of the three.

NaN is the most troublesome because it fails quietly. Every ordered comparison with it is false, so a price check neither accepts nor rejects it in a sensible way, and any sum that includes it becomes NaN as well. There is a further hazard with JSON: Gson by default throws an `IllegalArgumentException` when asked to write a NaN or infinite float. Whether a whole record is ever serialised that way still has to be checked, but the header already describes Gson mapping for this class, so I don't want such a value stored in it.

The counts have a simpler gap. The number of times something was shown or failed within an hour or a day cannot be below zero, but the int setters accept -1 as readily as 5. A negative count compared with a cap would probably look like room to spare, and in a report it is simply wrong.

I want the fallback to be 0. The field comments for the counts already give 0 as the default, and the float fields start at 0 under Java's rules, so a reader of the record already has to cope with it as the value of a field nobody has filled in. Replacing an impossible value with 0 therefore adds no new state. The cost is that a bad price and a price never set look the same afterwards, and I accept that, since neither carries usable information.

Throwing an exception is the obvious stricter choice, and I decide against it. This object only records what happened to an ad. A bad number in a tracking field is a poor reason to interrupt a load or a show, and callers of these setters have had no cause so far to expect a failure.

Ignoring the bad value and keeping the previous one is also tempting, but it can mislead. If a record holds 1.25 and then receives NaN, keeping 1.25 would present an old price as the current one. With 0 the field still reflects the latest call, which fits the rule that each setter overwrites what was there before.

I put the rules in two small private static helpers rather than repeating conditions in ten setters. `validAmount` returns 0 for NaN, for either infinity and for anything below zero, and otherwise hands back the same float. `nonNegativeCount` is a `Math.max` with 0. Being static and private, they add nothing to the fields and nothing to what callers can see.

Take `setPrice(Float.NaN)`. Under the present lines `getPrice` then returns NaN; under the new ones it returns 0.0. With `setPrice(-1f)` the getter moves from -1.0 to 0.0. With `setPrice(1.25f)` it returns 1.25 both before and after, because the helper gives back its argument untouched. For counts, `setHourShowTime(-1)` stores -1 now and 0 afterwards, while 5 remains 5.

The boundaries need care. Zero is a legitimate amount and a legitimate count, and it passes through. Negative zero is not less than zero in Java, so it is kept as it came, which does no harm because it compares equal to zero. `Float.MAX_VALUE` is finite and is kept too; I am rejecting impossible values, not judging which prices are plausible, and any upper bound would be my own invention.

The neighbouring setters stay as they are on purpose. `setHourShowLimit` sits right after the two ad unit counters, and a limit is a different kind of number: a negative limit may well mean "no limit" in some configuration, so clamping it to 0 could turn unlimited into never. `setFillTime` holds a time rather than a count or an amount, so it is outside this purpose as well. Reason and load status codes have their own sets of values, and callers switch on the reason constants, so I don't touch how those are stored.

The check only covers the setters. The five placement and source counters are protected fields, so a subclass could still assign them directly, and Gson fills fields without calling setters at all. I don't want to move the check into the getters to catch those cases, because then the stored field and the value returned could disagree. The header should state this limit plainly so that nobody assumes more protection than there is.

Some comments must change along with the behaviour. The header says each field holds whatever was last set, which would no longer be true for ten of the setters, and the comment on `setShowRevenue` says revenue is stored as given. Both need correcting. I also add a line to each affected field comment, in the language those comments already use, since someone reading the field may never scroll down to its setter.

A test should pass NaN, both infinities and a small negative number to each of the three amount setters and expect 0, then confirm that 0 and an ordinary price come back unchanged. It should set a valid amount first and a bad one second, to pin down that the old value is not kept. For each of the seven counters, -1 and `Integer.MIN_VALUE` should give 0, and 0 and a positive count should survive. One more case should set a limit of -1 and read -1 back, so that the check does not later spread to limits by accident.

@@ -2,10 +2,13 @@
  * Holds the tracking record for one ad request or display: the ad unit and placement it belongs
  * to, why a load was skipped or failed, the show and failure counters and limits in force at the
  * time, bid prices and revenue, and the load status and error. Fields marked with @SerializedName
- * map to JSON keys through Gson, and the rest are set through setters. Nothing is computed here.
- * Each getter returns the stored value and each setter overwrites it, so a field holds whatever
- * was last set, or the Java default (0, false or null). toString renders most fields as one line
- * for logging.
+ * map to JSON keys through Gson, and the rest are set through setters. Each getter returns the
+ * stored value and each setter overwrites it, so a field holds what was last set, or the Java
+ * default (0, false or null). Two groups of setters check their input first: the price and revenue
+ * setters store 0 for a NaN, infinite or negative amount, and the show and failure counter setters
+ * store 0 for a negative count. All other setters store the value as given, and no field is derived
+ * from another. Only the setters check: a value that Gson or a subclass writes straight into a
+ * field is kept as it is. toString renders most fields as one line for logging.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
 
@@ -210,11 +213,13 @@
     /**
      * 默认值：0
      * 广告单元的小时展示次数
+     * setter 传入负数时记为 0
      */
     private int mHourShowTime;
     /**
      * 默认值：0
      * 广告单元的天展示次数
+     * setter 传入负数时记为 0
      */
     private int mDayShowTime;
     /**
@@ -242,27 +247,32 @@
     /**
      * 默认值：0
      * 本广告位的天展示次数
+     * setter 传入负数时记为 0
      */
     protected int mPlacementDayShowTime;
     /**
      * 默认值：0
      * 本广告位的小时展示次数
+     * setter 传入负数时记为 0
      */
     protected int mPlacementHourShowTime;
     /**
      * 默认值：0
      * 本广告位的小时请求失败次数
+     * setter 传入负数时记为 0
      */
     protected int mPlacementHourRequestFailTime;
     /**
      * 默认值：0
      * 广告源小时请求失败次数
+     * setter 传入负数时记为 0
      */
     protected int mSourceHourRequestFailTime;
 
     /**
      * 默认值：0
      * 广告源小时展示失败次数
+     * setter 传入负数时记为 0
      */
     protected int mSourceHourShowFailTime;
 
@@ -309,15 +319,18 @@
 
     /**
      * 广告价格(参照国际货币ISO 4217,单位：美元)
+     * setter 传入 NaN、无穷大或负数时记为 0
      */
     private float mPrice;
     /**
      * 广告展示后的收益(单位：美元)
+     * setter 传入 NaN、无穷大或负数时记为 0
      */
     private float mShowRevenue;
 
     /**
      * 第二价格（Zp）
+     * setter 传入 NaN、无穷大或负数时记为 0
      */
     private float mSecondPrice;
 
@@ -518,12 +531,18 @@
         mFromHB = fromHB;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setHourShowTime(int hourShowTime) {
-        mHourShowTime = hourShowTime;
-    }
-
+        mHourShowTime = nonNegativeCount(hourShowTime);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setDayShowTime(int dayShowTime) {
-        mDayShowTime = dayShowTime;
+        mDayShowTime = nonNegativeCount(dayShowTime);
     }
 
     public void setHourShowLimit(int hourShowLimit) {
@@ -545,24 +564,48 @@
         mFillTime = fillTime;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setPlacementDayShowTime(int placementDayShowTime) {
-        mPlacementDayShowTime = placementDayShowTime;
-    }
-
+        mPlacementDayShowTime = nonNegativeCount(placementDayShowTime);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setPlacementHourShowTime(int placementHourShowTime) {
-        mPlacementHourShowTime = placementHourShowTime;
-    }
-
+        mPlacementHourShowTime = nonNegativeCount(placementHourShowTime);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setPlacementHourRequestFailTime(int placementHourRequestFailTime) {
-        mPlacementHourRequestFailTime = placementHourRequestFailTime;
-    }
-
+        mPlacementHourRequestFailTime = nonNegativeCount(placementHourRequestFailTime);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setSourceHourRequestFailTime(int sourceHourRequestFailTime) {
-        mSourceHourRequestFailTime = sourceHourRequestFailTime;
-    }
-
+        mSourceHourRequestFailTime = nonNegativeCount(sourceHourRequestFailTime);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setSourceHourShowFailTime(int sourceHourShowFailTime) {
-        mSourceHourShowFailTime = sourceHourShowFailTime;
+        mSourceHourShowFailTime = nonNegativeCount(sourceHourShowFailTime);
+    }
+
+    /**
+     * Shows and failures cannot happen fewer than zero times, so a negative count becomes 0, the
+     * same value as a count that was never set. Limits and intervals do not go through here, since
+     * a negative value may have a meaning of its own there.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
     }
 
 
@@ -574,8 +617,11 @@
         return mPrice;
     }
 
+    /**
+     * A NaN, infinite or negative price is stored as 0.
+     */
     public void setPrice(float price) {
-        mPrice = price;
+        mPrice = validAmount(price);
     }
 
 
@@ -584,18 +630,33 @@
     }
 
     /**
-     * Revenue is stored as given; it is not derived from mPrice or mSecondPrice.
+     * A NaN, infinite or negative revenue is stored as 0. Revenue is not derived from mPrice or
+     * mSecondPrice.
      */
     public void setShowRevenue(float showRevenue) {
-        mShowRevenue = showRevenue;
+        mShowRevenue = validAmount(showRevenue);
     }
 
     public float getSecondPrice() {
         return mSecondPrice;
     }
 
+    /**
+     * A NaN, infinite or negative price is stored as 0.
+     */
     public void setSecondPrice(float secondPrice) {
-        mSecondPrice = secondPrice;
+        mSecondPrice = validAmount(secondPrice);
+    }
+
+    /**
+     * Returns the amount unchanged if it is finite and not negative, otherwise 0, the same value
+     * as an amount that was never set. There is no upper bound besides being finite.
+     */
+    private static float validAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            return 0f;
+        }
+        return amount;
     }
 
     /**
